Scanning a QR code only finds a product when the code ends exactly in the number. Codes with a trailing slash, a query or fragment part, or surrounding whitespace show "product not found" even though they carry a valid id. Such codes should open the product.

Today onActivityResult takes the scanned text and passes everything after the last slash to Integer.valueOf. That only works when the text ends in bare digits. For "shop/p/123/", the part after the last slash is empty. For "shop/p/123?src=qr" it is "123?src=qr", and " 123 " keeps its spaces. Each of these throws. The surrounding catch swallows the exception, p stays null, and the user gets the not-found toast for a code that clearly names product 123. Printed codes that link to a web page often carry exactly these extras, so the screen is stricter than it needs to be.

I want to keep the rule itself: the id is the number after the last slash. Before applying it, the text gets normalised. I trim whitespace, cut at the first '?' or '#', whichever comes first, and strip trailing slashes. I put this in a small private static helper that returns the id or null. The call site then reads clearly, and the helper is easy to test on its own without a Db. I considered widening the catch or matching digits with a regex anywhere in the text. A regex for the first run of digits would pick up numbers in the host or path, which changes which product opens for existing codes, so I avoid it. The helper catches only NumberFormatException. The outer try stays around the database lookup, so its failure behaviour does not change.

Examples: "a/b/123" gives 123 before and after. "shop/p/123/" fails today and gives 123 with the new lines. So do "x/123?src=qr", "x/123#top" and " 123 ". "abc" and "shop/p/" still give no id and show the same toast. The lookup is then skipped rather than throwing. Text with no slash is still parsed whole, and "-5" still parses to -5 as before.

A test should pin down the helper's outputs for these inputs. Tests should also cover a '#' that appears before a '?' and several trailing slashes. The comment above the lookup describes the old parsing, so it needs rewriting to match.

@@ -121,11 +121,13 @@
 				if (contents != null) {
 					final Db db = Db.open(this);
 					try {						
-						// Takes the text after the last slash, e.g. "a/b/123" gives 123; with no
-						// slash lastIndexOf is -1, so the whole text is parsed. Non-numeric text
-						// throws, the exception is swallowed, p stays null and the not-found toast
-						// is shown.
-						p = db.getEhlProductByEhlId(Integer.valueOf(contents.substring(contents.lastIndexOf("/") + 1)));
+						// Takes the number after the last slash, e.g. "a/b/123" or "a/b/123/?x=1"
+						// gives 123 (see parseEhlId). If no id is found, p stays null and the
+						// not-found toast is shown.
+						final Integer ehlId = parseEhlId(contents);
+						if (ehlId != null) {
+							p = db.getEhlProductByEhlId(ehlId);
+						}
 					} catch (final Exception ex) {
 						
 					}
@@ -168,6 +170,32 @@
 	public static final int MESSAGE_SHOW_PROGRESS_DIALOG = 1;
 	public static final int MESSAGE_DISMISS_PROGRESS_DIALOG = 2;
 
+	/**
+	 * Extracts the EHL id from scanned text: the number after the last slash, ignoring surrounding
+	 * whitespace, a query or fragment part and trailing slashes. Returns null if none is found.
+	 */
+	private static Integer parseEhlId(final String contents) {
+		String s = contents.trim();
+		int end = s.length();
+		final int query = s.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = s.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		s = s.substring(0, end);
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		try {
+			return Integer.valueOf(s.substring(s.lastIndexOf("/") + 1));
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private void showProgressDialog() {
 		findViewById(R.id.actionbar_progress).setVisibility(View.VISIBLE);
 		Log.d(TAG, "showProgressDialog!! A");
